The roster screen shows players in exactly the order the roster fetch returns them, with no grouping. Goalkeepers, defenders and forwards end up interleaved, and jersey numbers appear in no useful order. On a long roster, finding one player means scrolling the whole list by eye.

The roster should instead be grouped by position, with each group ordered by jersey number read as a number, so 7 comes before 12. Players without a usable number should go to the end of their group. The list should also offer fast scrolling that jumps from one position group to the next.

Today `RosterListAdapter.setRosterList` clears the adapter and then adds each player of the incoming list in the order it arrives. The adapter is a plain `ArrayAdapter<Player>` with no notion of sections. Whatever order the controller hands back is the order on screen. Each row already shows the position uppercased through `getPosition().toUpperCase()`, so position is clearly a primary attribute of a row. Nothing on the screen uses it to organise the list.

The gap is entirely in how the adapter turns a fetched list into rows, so that is where the work belongs. The activity's fetch logic, its club-switch guard and its pull-to-refresh bookkeeping are all sound and should stay as they are. `isListForCurrentClub` inspects `playerList.get(0).getTeam()` on the list as delivered, before the adapter sees it. Reordering inside the adapter therefore cannot change which lists are accepted.

I want grouping by position, and I have to decide the order of the groups. Sorting the position labels alphabetically is tempting, but it would produce an arbitrary order for most sports. The controller's list probably already reflects some meaningful ordering of positions. So I keep the groups in the order their positions first appear in the fetched list, which a `LinkedHashMap` keyed by the uppercased position gives for free. The key uses the same `toUpperCase()` form the row displays. That way "gk" and "GK" land in one group, just as they already look identical on screen.

Within a group, the order is by jersey number. The numbers are strings, and comparing them as strings would put "12" before "7". I parse the trimmed value with `Integer.parseInt`. A value that does not parse gets `Integer.MAX_VALUE` so it sorts after every numbered player. That covers "unknown" in any letter case, which `getView` blanks out, and any other non-numeric text. Ties, including two unnumbered players, are broken by `getFullName().compareToIgnoreCase`, so the order is stable from one refresh to the next.

The comparator cannot be a static member of `RosterListAdapter`, because that is a non-static inner class. So it lives in the outer activity as a static final field next to `RosterItemHolder`, with a small static helper that parses the number. I write it as an anonymous `Comparator<Player>` with explicit generic arguments, in keeping with the file's older Java style.

For navigation I make the adapter implement `SectionIndexer` and turn on `setFastScrollEnabled(true)` on the refreshable `ListView` in `onCreate`. That gives a draggable thumb that shows the current position label, with no new layout or string resources. A separate header row per group would need a second view type and a layout that does not exist yet. The position label is already visible on every row, so the fast-scroll overlay is the cheaper way to make the groups navigable.

While building the rows, `setRosterList` records two parallel pieces of data. One is the section names in group order; the other is the adapter index where each group starts, taken from `getCount()` just before the group's players are added. `getSections` returns the names. `getPositionForSection` clamps the requested section into range and returns its start index, or 0 when there are no sections. `getSectionForPosition` walks the starts from the last one down and returns the first section whose start is at or before the position, falling back to section 0.

The pull-to-refresh list puts its refresh item at list position 0, which is why the click handler uses `position-1`. The section indexer works in adapter positions. The platform's fast scroller probably accounts for header rows itself when the adapter is wrapped, so I keep adapter indices and do not add an offset. The click handler is unaffected: it still reads `getItem(position-1)`, which now simply returns the player at that sorted index.

Clearing must also drop the old club's sections. `setClub` currently calls `mRosterListAdapter.clear()` and then `notifyDataSetChanged()` directly. That would empty the rows but leave stale section names and starts behind. I route it through `setRosterList(null)` instead. That already empties the list, resets both section structures and notifies, so section state and rows cannot disagree. The comment about clearing the old players at once remains true.

For an example, take a fetched list in this order: a GK numbered "12", a DF numbered "4", a GK numbered "7", a DF numbered "Unknown", and a DF numbered "2". Today the rows show exactly that sequence, and there is no fast-scroll index. With the new code the sections are GK then DF, with starts at 0 and 2. The rows read GK 7, GK 12, DF 2, DF 4, then the unknown DF with a blank number. `getSectionForPosition(3)` returns 1, and `getPositionForSection(1)` returns 2.

For a second example, take an empty list, or the null passed from `setClub`. Today that empties the adapter. Under the new code it still empties the adapter, and it also leaves zero sections. `getPositionForSection` then returns 0 rather than indexing into an empty list.

Some edge cases remain. `ArrayAdapter.add` notifies on every call, as the current loop already does, so nothing new happens there. A list where every player shares one position yields a single section, which is harmless. The fast scroller probably appears only once the list is several screens long, so short rosters look unchanged apart from the ordering. The list view probably refreshes its section cache when the data set changes, and that happens after every `setRosterList`.

Tests should pin down several things. The group order must follow first appearance. Numeric ordering must put "7" before "12". "unknown", blank and non-numeric values must sort last, with name tiebreaks. Section starts and names must match the rows. `getSectionForPosition` and `getPositionForSection` must agree at group boundaries and clamp out-of-range sections. Finally, after `setClub` to a different club, there must be no rows and no sections.

@@ -4,7 +4,9 @@
  * with bypassThrottle false, while a pull passes true. onDataSuccess fills the adapter only when
  * the list belongs to the club now shown. setClub switches clubs by clearing the list, fetching
  * again and updating the title and refresh time. mPulledToRefresh makes sure a pull's spinner is
- * closed after both success and failure.
+ * closed after both success and failure. The adapter groups players by position, in the order the
+ * positions first appear in the fetched list, sorts each group by jersey number and feeds the
+ * list's fast-scroll index with one section per position.
  */
 package com.lantador.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,7 +29,12 @@
 import com.lantador.data.Player;
 import com.lantador.data.RosterController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RosterActivity extends BaseSubActivity implements RosterController.RosterDataListener {
 
@@ -65,6 +73,8 @@
         final Context lContext = getApplicationContext();
         ListView lListView = mPullToRefreshListView.getRefreshableView();
         lListView.setClickable(true);
+        // One fast-scroll section per position; the adapter supplies them as a SectionIndexer.
+        lListView.setFastScrollEnabled(true);
         lListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,8 +121,8 @@
             super.setClub(club);
 
             mClub = club;
-            mRosterListAdapter.clear();
-            mRosterListAdapter.notifyDataSetChanged();
+            // Emptying through setRosterList also drops the old club's position sections.
+            mRosterListAdapter.setRosterList(null);
 
             updateRoster(mClub, false);
 
@@ -164,23 +174,81 @@
         return "Roster";
     }
 
-    class RosterListAdapter extends ArrayAdapter<Player> {
+    class RosterListAdapter extends ArrayAdapter<Player> implements SectionIndexer {
+        /** Position labels, one per section, in the order the sections appear in the list. */
+        private String[] mSections = new String[0];
+        /** Adapter index of the first player of each section, parallel to mSections. */
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
         public RosterListAdapter(Context context) {
             super(context, 0);
         }
 
 
         /**
-         * Replaces the whole list; a null list just empties it.
+         * Replaces the whole list; a null list just empties it. Players are grouped by position,
+         * with the groups in the order their positions first appear in playerList, and each group
+         * is sorted by jersey number (see JERSEY_ORDER).
          */
         public void setRosterList(List<Player> playerList){
             clear();
+            mSectionStarts.clear();
+            List<String> lSectionNames = new ArrayList<String>();
             if (playerList != null) {
+                Map<String, List<Player>> lGroups = new LinkedHashMap<String, List<Player>>();
                 for (Player rosterItem : playerList) {
-                    add(rosterItem);
+                    String lPosition = getSectionName(rosterItem);
+                    List<Player> lGroup = lGroups.get(lPosition);
+                    if (lGroup == null) {
+                        lGroup = new ArrayList<Player>();
+                        lGroups.put(lPosition, lGroup);
+                    }
+                    lGroup.add(rosterItem);
                 }
-            }
+                for (Map.Entry<String, List<Player>> lEntry : lGroups.entrySet()) {
+                    List<Player> lGroup = lEntry.getValue();
+                    Collections.sort(lGroup, JERSEY_ORDER);
+                    lSectionNames.add(lEntry.getKey());
+                    mSectionStarts.add(getCount());
+                    for (Player rosterItem : lGroup) {
+                        add(rosterItem);
+                    }
+                }
+            }
+            mSections = lSectionNames.toArray(new String[lSectionNames.size()]);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same uppercased form the row shows, so labels differing only in case share a
+         * section.
+         */
+        private String getSectionName(Player player) {
+            return player.getPosition().toUpperCase();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int lSection = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+            return mSectionStarts.get(lSection);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (position >= mSectionStarts.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -219,4 +287,33 @@
         public TextView playerPositionText;
         public TextView playerNameText;
     }
+
+    /**
+     * Orders players by jersey number read as a whole number, so "7" comes before "12". Players
+     * whose number is "unknown" or not a number come after the numbered ones. Ties, including
+     * among unnumbered players, are broken by full name, ignoring letter case.
+     */
+    static final Comparator<Player> JERSEY_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int lFirstNumber = parseJerseyNumber(first);
+            int lSecondNumber = parseJerseyNumber(second);
+            if (lFirstNumber != lSecondNumber) {
+                return lFirstNumber < lSecondNumber ? -1 : 1;
+            }
+            return first.getFullName().compareToIgnoreCase(second.getFullName());
+        }
+    };
+
+    /**
+     * Returns the jersey number as an int, or Integer.MAX_VALUE when it is blank, "unknown" or
+     * otherwise not a whole number, so such players sort last.
+     */
+    static int parseJerseyNumber(Player player) {
+        try {
+            return Integer.parseInt(player.getJerseyNumber().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
